In the photo preview, a screen reader has nothing to say about a page: the picture carries no description, so blind users swipe through photos without knowing what they are on. Each page should announce whether the photo is local or from the server and, when there are several, its place among them. The announcement is in Chinese. What is seen on screen should not change.

Each page is a bare image view that is added to the container, remembered in imageViews and then handed to the image loader. At no point does it receive a content description. An image without one gives a screen reader nothing to read, and a photo has no text of its own to fall back on. The activity does write position + 1 and getCount() into a page indicator, but that is a separate view, and a user whose focus is on the picture does not hear it.

The adapter is the right place for the label, because it holds the photo, the position and the count at the moment it builds the page. Setting it from the activity would mean finding the right page view on every swipe. The stored path is the other text at hand, but a file path or server address read aloud is long and tells the listener nothing. The useful facts are the ones the loading branch already distinguishes, local or server, plus the number. I use the same test as that branch, isLocalPhoto == 1, so the spoken source always agrees with how the photo is loaded.

Take three photos with the second one local. At position 1 the page has no description now; afterwards it says "本地照片，第2张，共3张". If the third photo comes from the server, position 2 says "网络照片，第3张，共3张". With a single local photo the label is just "本地照片", since "first of one" adds only noise. The number is position + 1, which matches what the indicator counts. An empty list builds no pages, so it needs no label of its own.

The label is fixed when the page is built, so a changed count could leave it stale. getItemPosition returns POSITION_NONE, so a data change notification makes the pager rebuild its pages, and the labels are made afresh with them. I set the description before the load starts, so it is there even while the photo is still on its way or never arrives. It describes which photo the page stands for, not whether loading succeeded. Giving an ordinary image view a non-empty description is also enough for Android to treat it as important for accessibility, so no further flag is needed.

The wording is Chinese, like the comments in the loading branch; the rest of the interface probably is too, which is worth checking. Such text would sit better in string resources, where it could be translated, but for now two short constants beside the method keep it in one spot. A test should pin down the label for a local and a server photo in a longer list, the last position, and the one-photo case without numbers. It should also check that the view returned for a page carries that label.

@@ -94,6 +94,8 @@
 		container.addView(image);
 		// imageViews gets each page here; destroyItem removes it again and setData replaces the list.
 		photoPreviewAdapter.imageViews.add(image);
+		// Set before loading starts, so the page can be announced even if the photo never arrives.
+		image.setContentDescription(photoPreviewAdapter.describePage(position));
 		if (photoPreviewAdapter.photos.get(position).isLocalPhoto == 1) {
 			// 本地照片显示
 			ImageLoader.getInstance().displayImage("file:///" + photoPreviewAdapter.photos.get(position).path,
@@ -148,6 +150,31 @@
 		return POSITION_NONE;
 	}
 
+	private static final String LOCAL_PHOTO_LABEL = "本地照片";
+	private static final String SERVER_PHOTO_LABEL = "网络照片";
+
+	/**
+	 * Builds the text a screen reader speaks for a page: where the photo comes from, followed by
+	 * its place among the photos when there is more than one.
+	 */
+	private String describePage(int position) {
+		StringBuilder label = new StringBuilder();
+		// Same test as the one that picks how the photo is loaded.
+		if (photos.get(position).isLocalPhoto == 1) {
+			label.append(LOCAL_PHOTO_LABEL);
+		} else {
+			label.append(SERVER_PHOTO_LABEL);
+		}
+
+		int count = getCount();
+		if (count > 1) {
+			// Positions start at zero, spoken numbers at one.
+			label.append("，第").append(position + 1).append("张");
+			label.append("，共").append(count).append("张");
+		}
+		return label.toString();
+	}
+
 	// Throws any throwable from the advice without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
